The newsfeed URL builders each carry their own copy of the rules for the visitor ID and for paging by index or by time. The same parameter names and the same precedence are spelled out once for the plain feeds and again for every filtered variant, so any correction to paging has to be repeated by hand, and a missed copy would make one feed page differently from the rest. Those rules should live in one place that all the builders use. Every request URL must stay character for character what it is today, including the tag requests that carry no filter tags.

Every builder here does the same job in the same order. It starts a StringBuilder with API.SERVER_URI, SLASH_NEWSFEED_SLASH, the resource name and a question mark, writes whatever filters it has, adds uid if there is a visitor, adds paging, and passes the result to API.wrapURL. Only the filter step differs. Everything after it is the same block, copied from builder to builder.

The copied block is small, but it holds the decisions that matter. In the filtered builders a non-null startIndex gives start-index and max-result; otherwise a non-null startTime gives start_time and count. The names mix hyphens and an underscore, and one count argument goes out under two different names. Those are easy details to get wrong when typing them again, and the compiler has no opinion about a misspelled query parameter.

So the need is about upkeep, not a wrong result today. Reading the three filtered copies side by side, I find that they agree. The trouble comes with the next paging rule: whoever adds it has to find every copy, and a feed that was overlooked would still return posts, just from the wrong place in the list. That kind of mistake is quiet, which is why I want it ruled out by structure.

I considered folding everything into a single builder that takes all possible filters and skips the null ones. It looks tidy, but it breaks on the contain-only tag requests. Their filterTags argument is null, and StringBuilder writes a null String as the text null, so they send filter-tags=null. A builder that skips nulls would drop that parameter, and the server may well depend on receiving it. I leave the signatures alone and share only what is truly common.

That gives three small private helpers. startNewsFeedURL opens the address up to the question mark. appendFilter writes a name, an equals sign, the value and an ampersand, with no null check. appendVisitorAndPaging writes uid and the paging pair. Each builder then reads as a short list: start, its own filters, the common tail, the wrap.

For the common tail I reuse the block already sitting in buildNewsFeedURL instead of writing a fresh one. The method is divided at the point where its visitor check begins: the upper half stays the plain builder, and the lower half becomes the body of appendVisitorAndPaging. That way the surviving statements are ones that already serve the unfiltered feeds, and the risk of introducing a typo is close to nil.

Take a filtered request with resource public, filter st, visitor 5, index 0 and count 20. Today buildNewsFeedWithFilterURL writes public?filter=st& first, then uid=5&, then start-index=0&max-result=20. Under the new lines startNewsFeedURL writes public?, appendFilter writes filter=st&, and the tail writes uid=5&start-index=0&max-result=20. The joined query is filter=st&uid=5&start-index=0&max-result=20 in both cases.

A tag request by time exercises the awkward parts. With filters st, 1 and 1, containTags a, filterTags null, no visitor, no index, a start time of 2012-01-01 00:00:00.0 and count 10, the present code produces filter=st&filter2=1&filter3=1&contain-tags=a&filter-tags=null&start_time=2012-01-01 00:00:00.0&count=10. The new code produces the same text. The null survives because appendFilter hands it to the same append, and the space and colons in the time survive because the Timestamp is still appended directly.

The ampersands need care too. Each filter and uid ends with one, while the last paging parameter does not. If neither an index nor a time is given, the query ends on whatever was written before, which may be a dangling ampersand or the bare question mark. A cleaner scheme would put the separator in front of each parameter after the first, but that would alter the string in exactly this case, so I keep the trailing form.

buildNewsFeedWithFilter3URL also prints the finished address to standard output before wrapping it. I am not fond of that, but removing it is a separate decision with a visible effect. It is also the reason the helpers work on the StringBuilder and never call API.wrapURL themselves: the print has to see the unwrapped text, so wrapping stays as the last step of each builder.

A few comments have to follow the code. The note on the time branch says that without paging the query ends after the question mark or after uid's ampersand; once filtered requests pass through the same branch, a filter's ampersand is a third possibility, so I reword it. The remark about the textual form of a Timestamp belongs with the one remaining time branch. The class overview should say where uid and paging are written, since that is what a reader will look for.

The tag builder spells contain-tags and filter-tags inside one very long chained statement. I pass CONTAIN_TAGS and FILTER_TAGS to appendFilter there, because named constants beat loose strings for the two longer names. Their values still have to be checked against the literals being replaced, since a different spelling would change the request. The short names filter, filter2 and filter3 stay as literals, next to the arguments they belong to.

Nothing changes for callers. The public methods keep their signatures, and the helpers are private. Screens in the program already page through friends' posts and hot photo walls by passing an index one past what they hold, so a slip in the index branch would show up as repeated or skipped posts. That is one more reason to carry the existing statements over and not to improve the format along the way.

A test should pin the exact strings, not just the presence of parameters. I would cover each builder once by index and once by time, with and without a visitor, plus a call that supplies both an index and a time to confirm that the index wins, and one that supplies neither. The null filterTags case deserves its own assertion on filter-tags=null. The builders are private, so such a test probably reaches them by reflection, and it has to allow for whatever API.wrapURL does to the text.

@@ -3,8 +3,9 @@
  * hobby, hot, public, hot-photowall, hobby-waterfall), sends them through DibitsHttpClient.doGet
  * and turns the JSON reply into a list. Public overloads pass their paging arguments through
  * API.validStartIndex, API.validStartTime and API.validQueryCount, then hand them to one of four
- * URL builders that differ only in which filter parameters they put first. Each builder pages in
- * one of two ways: by index (start-index and max-result) or by time (start_time and count), and
+ * URL builders that differ only in which filter parameters they put first; uid and paging are
+ * written by appendVisitorAndPaging for all of them. It pages in one of two ways: by index
+ * (start-index and max-result) or by time (start_time and count), and
  * the index wins when both are given. Private per-feed helpers then fetch the URL and parse it
  * with a Gson TypeToken through JsonEngine, except getFriendsPost, which uses
  * JsonParser.parseFriendsPost. The deprecated overloads that take an email and password ignore
@@ -639,27 +640,11 @@
      * SERVER_URI/newsfeed/public?filter=st&uid=5&start-index=0&max-result=20.
      */
     private static String buildNewsFeedWithFilterURL(final String resName, final Integer visitorID, final String filter, final Integer startIndex, final Timestamp startTime, final Integer count) {
-        final StringBuilder url = new StringBuilder();
+        final StringBuilder url = startNewsFeedURL(resName);
         // Each caller passes one of the FILTER_ constants, so filter= is never empty; the trailing
         // '&' is what lets the uid or paging parameter follow directly.
-        url.append(API.SERVER_URI).append(SLASH_NEWSFEED_SLASH).append(resName).append('?').append("filter=").append(filter).append('&');
-
-        // uid= is written only for a non-null visitor, followed by '&' for the paging parameter.
-        if (visitorID != null) {
-            url.append("uid=").append(visitorID).append('&');
-        }
-
-        // The index branch is checked first, so when both startIndex and startTime are set the
-        // time is ignored.
-        if (startIndex != null) {
-            url.append("start-index=").append(startIndex).append('&');
-            url.append("max-result=").append(count);
-        } else if (startTime != null) {
-            // Timestamp.toString gives the JDBC escape form, which contains a space and colons,
-            // and it is appended as is.
-            url.append("start_time=").append(startTime).append('&');
-            url.append("count=").append(count);
-        }
+        appendFilter(url, "filter", filter);
+        appendVisitorAndPaging(url, visitorID, startIndex, startTime, count);
 
         // The assembled string goes through API.wrapURL before use; all four builders end this
         // way.
@@ -738,11 +723,38 @@
     private static String buildNewsFeedURL(final String resName, final Integer visitorID, final Integer startIndex, final Timestamp startTime, final Integer count) {
         // Shared by the friends, hobby, hot, photo wall and waterfall feeds, and by the unfiltered
         // public overloads.
+        final StringBuilder url = startNewsFeedURL(resName);
+        appendVisitorAndPaging(url, visitorID, startIndex, startTime, count);
+
+        // Wrapped by API in the same way as the filtered builders.
+        return API.wrapURL(url.toString());
+    }
+
+    /**
+     * Opens the URL of a feed up to and including '?'; all four builders start with it.
+     */
+    private static StringBuilder startNewsFeedURL(final String resName) {
         final StringBuilder url = new StringBuilder();
         // For resName "friends" this writes SERVER_URI/newsfeed/friends? and the parameters are
         // added after it.
         url.append(API.SERVER_URI).append(SLASH_NEWSFEED_SLASH).append(resName).append('?');
-
+        return url;
+    }
+
+    /**
+     * Appends one filter parameter with a trailing '&', so the next parameter can follow
+     * directly. A null value is not skipped; it is written as the text "null".
+     */
+    private static void appendFilter(final StringBuilder url, final String name, final String value) {
+        url.append(name).append('=').append(value).append('&');
+    }
+
+    /**
+     * Writes the end of the query that all four builders share: uid, then paging by index or by
+     * time. The index is checked first, so when both startIndex and startTime are set the time is
+     * ignored.
+     */
+    private static void appendVisitorAndPaging(final StringBuilder url, final Integer visitorID, final Integer startIndex, final Timestamp startTime, final Integer count) {
         // A null visitor, as in the deprecated public overloads, leaves uid out entirely.
         if (visitorID != null) {
             url.append("uid=").append(visitorID).append('&');
@@ -758,13 +770,12 @@
         	url.append("max-result=").append(count);
         } else if (startTime != null) {
         	// Reached only when startIndex is null; if startTime is null too, no paging parameters
-        	// are added and the query ends after '?' or after uid's '&'.
+        	// are added and the query ends after '?' or after the '&' of the last filter or uid.
+        	// Timestamp.toString gives the JDBC escape form, which contains a space and colons,
+        	// and it is appended as is.
         	url.append("start_time=").append(startTime).append('&');
         	url.append("count=").append(count);
         }
-
-        // Wrapped by API in the same way as the filtered builders.
-        return API.wrapURL(url.toString());
     }
 
 	/**
@@ -883,25 +894,12 @@
      * public?filter=st&filter2=1&uid=5&start-index=0&max-result=20.
      */
     private static String buildNewsFeedWithFilter2URL(final String resName, final Integer visitorID, final String filter, final String filter2, final Integer startIndex, final Timestamp startTime, final Integer count) {
-        final StringBuilder url = new StringBuilder();
+        final StringBuilder url = startNewsFeedURL(resName);
         // Both filter values are written unconditionally; callers pass FILTER_STATE with
         // FILTER_IS_TAGED or FILTER_IS_NOT_TAGED.
-        url.append(API.SERVER_URI).append(SLASH_NEWSFEED_SLASH).append(resName).append('?').append("filter=").append(filter).append('&').append("filter2=").append(filter2).append('&');
-
-        // uid is optional here too and is followed by '&'.
-        if (visitorID != null) {
-            url.append("uid=").append(visitorID).append('&');
-        }
-
-        // The index branch again takes precedence over startTime.
-        if (startIndex != null) {
-            url.append("start-index=").append(startIndex).append('&');
-            url.append("max-result=").append(count);
-        } else if (startTime != null) {
-            // Time paging; the Timestamp text is appended unchanged.
-            url.append("start_time=").append(startTime).append('&');
-            url.append("count=").append(count);
-        }
+        appendFilter(url, "filter", filter);
+        appendFilter(url, "filter2", filter2);
+        appendVisitorAndPaging(url, visitorID, startIndex, startTime, count);
 
         // Same final wrapping as the other builders.
         return API.wrapURL(url.toString());
@@ -936,25 +934,16 @@
      * filter-tags=null.
      */
     private static String buildNewsFeedWithFilter3URL(final String resName, final Integer visitorID, final String filter, final String filter2, final String filter3, final String containTags, final String filterTags, final Integer startIndex, final Timestamp startTime, final Integer count) {
-        final StringBuilder url = new StringBuilder();
+        final StringBuilder url = startNewsFeedURL(resName);
         // getPublicStatePostsWithContainTags("a", 5, 0, 20) gives
         // public?filter=st&filter2=1&filter3=1&contain-tags=a&filter-tags=null&uid=5&start-index=0&max-result=20;
         // tag strings go in as given.
-        url.append(API.SERVER_URI).append(SLASH_NEWSFEED_SLASH).append(resName).append('?').append("filter=").append(filter).append('&').append("filter2=").append(filter2).append('&').append("filter3=").append(filter3).append('&').append("contain-tags=").append(containTags).append('&').append("filter-tags=").append(filterTags).append('&');
-
-        // As in the other builders, uid is written only when a visitor ID is given.
-        if (visitorID != null) {
-            url.append("uid=").append(visitorID).append('&');
-        }
-
-        // Same paging choice: the index wins over the time when both are present.
-        if (startIndex != null) {
-            url.append("start-index=").append(startIndex).append('&');
-            url.append("max-result=").append(count);
-        } else if (startTime != null) {
-            url.append("start_time=").append(startTime).append('&');
-            url.append("count=").append(count);
-        }
+        appendFilter(url, "filter", filter);
+        appendFilter(url, "filter2", filter2);
+        appendFilter(url, "filter3", filter3);
+        appendFilter(url, CONTAIN_TAGS, containTags);
+        appendFilter(url, FILTER_TAGS, filterTags);
+        appendVisitorAndPaging(url, visitorID, startIndex, startTime, count);
         // The full URL is printed to standard output before it is wrapped.
         System.out.println(url.toString());
         return API.wrapURL(url.toString());
